Copying or deleting a large folder on a slow USB drive runs as one blocking call that says nothing until it returns. The screen can neither show how far it has got nor let the user stop it. Callers should be able to follow a running copy or recursive delete (current name, finished documents, bytes written) and to stop it, even in the middle of a big file. A stopped copy should leave no partial target behind, a stopped delete keeps what is already gone, and the result must be distinguishable from a failure. Calls that don't ask for this behave as today.

`copy` and `deleteRecursive` are both plain blocking calls. `copy` hands over to `copyInto`, which recurses into directories and ends in `copyFile`, where the bytes go through `input.copyTo(output, COPY_BUFFER_BYTES)`. That call returns only when the whole file has been written. `deleteRecursive` walks the tree through `deleteRecursiveInternal` in the same way. In both cases the only thing the caller ever receives is the final `OpResult`.

For a small document that is enough. For a folder of videos on a USB stick the user looks at a screen that cannot say whether anything is happening, and nothing in these signatures lets the caller ask the operation to end. Interrupting the thread is no substitute: whether a provider stream reacts is uncertain, and if it throws an ordinary exception, `copyFile` turns that into `COPY_FAILED`, which looks like a real error.

So I need a channel in both directions: progress going out and a stop request coming in. I put both on one small interface, `OpMonitor`, with `onProgress` and `isCancelled`, and pass it as an optional last parameter of `copy` and `deleteRecursive`. `OtgActivity` calls `copy` with four arguments and `deleteRecursive` with one, and the default of null keeps those calls compiling and behaving as they do now.

The next question is how a stopped operation is reported. A new `FailureReason` constant is the obvious candidate, but `OtgActivity` maps those constants to string resources, probably in a `when`, and if that `when` has no `else` branch, a new constant breaks the build there. Reusing `UNKNOWN` would make the screen show an error for something the user asked for. I therefore add a `cancelled` property to `OpResult`, false by default and last in the constructor. A cancelled result has `success` false, `cancelled` true and a null `reason`. Only a caller that supplies a monitor can ever receive it.

The running totals need a home, and the object itself should stay free of mutable state, because two operations could run at once. I create an `OpTracker` for each call, which holds the counters and the monitor and travels down the recursion as a parameter. It also wraps both callbacks in `runCatching`. This matters because an exception from `isCancelled` at the top of a nested `copyInto` would skip the teardown in the enclosing directories and leave a partial tree. Ignoring a faulty callback is safer than that.

`copyTo` offers no hook between buffers, so I replace it with a private `copyStream` loop that uses the same `COPY_BUFFER_BYTES` buffer. After each write it adds the byte count and polls `isCancelled`, so a stop takes effect after at most one more 64 KiB buffer, however large the file is. The function returns false when it was stopped. `copyFile` keeps that in `completed` and deletes the target only after both streams are closed, which is kinder to providers than deleting a file that is still open.

Reporting after every buffer would be too chatty, since a 1 GiB file has 16384 full buffers and each report will probably be posted to the UI thread. The tracker therefore reports inside a file only when at least `PROGRESS_STEP_BYTES`, 1 MiB, has been written since the last report, and additionally once for every finished document. Small files still show up, because each of them ends with its own report.

Take a folder `DCIM` holding `a.jpg` with 200000 bytes and `b.mp4` with 3145728 bytes, listed in that order. Today the caller gets a single successful `OpResult` at the end and nothing before it. With a monitor, and assuming that every read except the last one of a file fills the buffer, it first gets `a.jpg` with 1 document and 200000 bytes. Then `b.mp4` reports at 1248576, 2297152 and 3345728 bytes, still with 1 document done. Finally come `b.mp4` with 2 documents and `DCIM` with 3, both at 3345728 bytes.

Now suppose the monitor answers true once it has seen 2297152 bytes. `copyStream` returns false, `copyFile` deletes the half-written `b.mp4` and returns the cancelled result. The loop in `copyInto` already treats any result without `success` as a reason to tear down the new directory, so `DCIM` and the finished `a.jpg` go as well, and the caller receives the cancelled result. The source is not touched at any point.

That teardown hides a trap. It uses `deleteRecursiveInternal`, which now polls for cancellation too, and a monitor that has just said "stop" will normally keep saying so. If the teardown shared the copy's tracker, it would end on its first document and leave the partial copy behind. The tracker parameter of `deleteRecursiveInternal` therefore defaults to one without a monitor, and both teardown calls in `copyInto` rely on that default. It also keeps teardown deletions out of the progress totals.

For a requested delete the semantics differ, because the documentation already says that partial work is not rolled back. `deleteRecursiveInternal` signals trouble by throwing, so I signal the stop with a private `OpCancelledException` and catch it in `deleteRecursive` ahead of the general `Exception` branch, which would otherwise report `DELETE_FAILED`. With three files in a folder and a stop after the first report, the first file is gone, the other two and the folder remain, and the result is cancelled.

One cost needs care in the delete path. The name has to be read before the document is deleted, and reading a name probably means a provider query for each document. I read it only when a monitor is present, so a plain `deleteRecursive(doc)` makes no additional queries. The copy path already has the target name at hand and needs nothing similar.

I considered scanning the tree first so that a percentage could be shown. That would list every directory twice and query the size of every file on exactly the slow media that make this feature necessary, and providers may not report sizes reliably. Running totals cost almost nothing and already show that work is going on, so I leave totals out.

Tests should pin down that a copy stopped in the middle of a file leaves neither the file nor its new parent directory in the target, and that the source survives. They should also cover a monitor that is cancelled from the start, which must create nothing, a stopped delete that keeps the remaining siblings, and a monitor that throws, which must not disturb a copy. Finally, a copy without a monitor should produce the same bytes as before, including for an empty file, where `copyStream` returns true without a single write.

@@ -7,6 +7,8 @@
 import androidx.documentfile.provider.DocumentFile
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Stateless helper implementing the standard file-manager operations —
@@ -21,6 +23,8 @@
  *
  * All operations return an [OpResult] carrying a [FailureReason] on
  * failure, so the UI can show a specific message instead of a generic one.
+ * An operation stopped through an [OpMonitor] is reported as cancelled and
+ * carries no reason.
  */
 object DocumentFileOpHelper {
 
@@ -29,6 +33,8 @@
         val success: Boolean,
         val reason: FailureReason? = null,
         val detail: String? = null,
+        /** `true` when an [OpMonitor] stopped the op; [reason] is null then. */
+        val cancelled: Boolean = false,
     ) {
         companion object {
             /** What an operation produced when it succeeded. */
@@ -37,6 +43,9 @@
             /** What an operation produced when it failed. */
             fun fail(reason: FailureReason, detail: String? = null): OpResult =
                 OpResult(success = false, reason = reason, detail = detail)
+
+            /** What an operation produced when its monitor stopped it. */
+            fun cancelled(): OpResult = OpResult(success = false, cancelled = true)
         }
     }
 
@@ -55,6 +64,77 @@
         DELETE_FAILED,
         UNKNOWN,
     }
+
+    /** Running totals of one [copy] or [deleteRecursive] call. */
+    class OpProgress(
+        /** Name of the document being worked on. */
+        val currentName: String,
+
+        /** Files and directories finished so far. */
+        val documentsDone: Int,
+
+        /** Bytes written so far over all files; always 0 for a delete. */
+        val bytesCopied: Long,
+    )
+
+    /**
+     * Watches a running [copy] or [deleteRecursive] and can stop it.
+     *
+     * Both methods are called on the thread that runs the operation, so
+     * an implementation has to switch to the UI thread itself. An
+     * exception thrown by either method is ignored.
+     */
+    interface OpMonitor {
+        /**
+         * Polled before every document and, while a file is copied, after
+         * every buffer. Returning `true` stops the operation.
+         */
+        fun isCancelled(): Boolean
+
+        /**
+         * Called when a document is finished and, inside a large file,
+         * about once per MiB written.
+         */
+        fun onProgress(progress: OpProgress)
+    }
+
+    /** Unwinds a delete that was stopped by its monitor; never leaves this object. */
+    private class OpCancelledException : IOException("operation cancelled")
+
+    /**
+     * Totals of one running operation. Created per call, and shields the
+     * operation from a [monitor] that throws.
+     */
+    private class OpTracker(private val monitor: OpMonitor?) {
+        private var documentsDone = 0
+        private var bytesCopied = 0L
+        private var bytesReported = 0L
+
+        /** Whether anybody is listening. */
+        val isActive: Boolean get() = monitor != null
+
+        fun isCancelled(): Boolean =
+            monitor?.let { runCatching { it.isCancelled() }.getOrDefault(false) } ?: false
+
+        fun addBytes(name: String, count: Int) {
+            bytesCopied += count
+            if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) report(name)
+        }
+
+        fun documentDone(name: String) {
+            documentsDone++
+            report(name)
+        }
+
+        private fun report(name: String) {
+            bytesReported = bytesCopied
+            if (monitor == null) return
+            runCatching { monitor.onProgress(OpProgress(name, documentsDone, bytesCopied)) }
+        }
+    }
+
+    /** Bytes written between two progress reports inside one file. */
+    private const val PROGRESS_STEP_BYTES = 1024 * 1024
 
     /** 64 KiB stream buffer. */
     private const val COPY_BUFFER_BYTES = 64 * 1024
@@ -234,12 +314,17 @@
      *
      * Returns a [FailureReason.NAME_CONFLICT] result without touching
      * disk when the requested name is taken.
+     *
+     * [monitor], when given, is told about the progress and can stop the
+     * copy. A stopped copy is cleaned up like a failed one and returns a
+     * result with [OpResult.cancelled] set.
      */
     fun copy(
         resolver: ContentResolver,
         source: DocumentFile,
         targetParent: DocumentFile,
         newName: String,
+        monitor: OpMonitor? = null,
     ): OpResult {
         val target = newName.trim()
         val nameReason = validateName(target)
@@ -251,7 +336,7 @@
             return OpResult.fail(FailureReason.NAME_CONFLICT)
         }
         return try {
-            copyInto(resolver, source, targetParent, target, depth = 0)
+            copyInto(resolver, source, targetParent, target, depth = 0, tracker = OpTracker(monitor))
         } catch (e: SecurityException) {
             OpResult.fail(FailureReason.NO_WRITE_PERMISSION, e.message)
         } catch (e: Exception) {
@@ -265,7 +350,11 @@
         targetParent: DocumentFile,
         targetName: String,
         depth: Int,
+        tracker: OpTracker,
     ): OpResult {
+        // Checked before anything is created at this level; the enclosing directories are torn
+        // down by the calling levels, as after a failed child.
+        if (tracker.isCancelled()) return OpResult.cancelled()
         // Depths 0 through 64 are copied, so at most 65 nested levels; deeper levels fail and the
         // enclosing directory is torn down.
         if (depth > MAX_RECURSION_DEPTH) {
@@ -273,7 +362,7 @@
         }
         val isDir = runCatching { source.isDirectory }.getOrDefault(false)
         if (!isDir) {
-            return copyFile(resolver, source, targetParent, targetName)
+            return copyFile(resolver, source, targetParent, targetName, tracker)
         }
         // Directory: create the destination, then recurse into children.
         val destDir = try {
@@ -296,14 +385,16 @@
             // Children keep their own names. The destination directory is newly created, so no
             // conflict check is made inside it.
             val childName = nameOf(child)
-            val result = copyInto(resolver, child, destHandle, childName, depth + 1)
+            val result = copyInto(resolver, child, destHandle, childName, depth + 1, tracker)
             if (!result.success) {
-                // Tear down the partial copy. Best-effort; if the
-                // teardown fails the original error is still returned.
+                // Tear down the partial copy, also after a cancellation. The tracker is not
+                // passed on: a monitor that still says "cancelled" would stop the teardown.
+                // Best-effort; if the teardown fails the original result is still returned.
                 runCatching { deleteRecursiveInternal(destHandle, 0) }
                 return result
             }
         }
+        tracker.documentDone(targetName)
         return OpResult.ok()
     }
 
@@ -311,13 +402,14 @@
      * Stream [source]'s bytes into a new file named [targetName] under
      * [targetParent]. The destination MIME type is the source's, falling
      * back to a generic octet-stream when it is missing or blank.
-     * Deletes the half-written target on failure.
+     * Deletes the half-written target on failure and on cancellation.
      */
     private fun copyFile(
         resolver: ContentResolver,
         source: DocumentFile,
         targetParent: DocumentFile,
         targetName: String,
+        tracker: OpTracker,
     ): OpResult {
         // A blank type counts as missing, so createFile gets the octet-stream fallback.
         val mime = runCatching { source.type?.takeIf { t -> t.isNotBlank() } }.getOrNull()
@@ -330,12 +422,14 @@
             null
         }
         val target = targetDoc ?: return OpResult.fail(FailureReason.COPY_FAILED)
+        // Still false after the streams are closed when the monitor stopped the copy.
+        var completed = false
         try {
             // A null stream from the resolver is treated as failure. The `return` inside `run`
             // leaves copyFile, after deleting the freshly created target.
             resolver.openInputStream(source.uri)?.use { input ->
                 resolver.openOutputStream(target.uri)?.use { output ->
-                    input.copyTo(output, COPY_BUFFER_BYTES)
+                    completed = copyStream(input, output, targetName, tracker)
                     // Flushed while the stream is still open; `use` closes it right after.
                     output.flush()
                 } ?: run {
@@ -356,22 +450,56 @@
             runCatching { target.delete() }
             throw e
         }
+        if (!completed) {
+            runCatching { target.delete() }
+            return OpResult.cancelled()
+        }
+        tracker.documentDone(targetName)
         return OpResult.ok()
+    }
+
+    /**
+     * Copy [input] to [output] buffer by buffer, counting the bytes in
+     * [tracker] under [name]. Returns false when the monitor stopped the
+     * copy before the end of [input] was reached.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        name: String,
+        tracker: OpTracker,
+    ): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            tracker.addBytes(name, read)
+            if (tracker.isCancelled()) return false
+            read = input.read(buffer)
+        }
+        return true
     }
 
     /**
      * Delete a document tree. Returns success when the entire tree was
      * removed, or a coarse failure reason otherwise. Does NOT roll back
      * partial work.
-     */
-    fun deleteRecursive(document: DocumentFile): OpResult {
+     *
+     * [monitor], when given, is told about the progress and can stop the
+     * delete between two documents. The result then has
+     * [OpResult.cancelled] set, and what is already deleted stays deleted.
+     */
+    fun deleteRecursive(document: DocumentFile, monitor: OpMonitor? = null): OpResult {
         // A missing document is reported as SOURCE_MISSING, not as an already completed delete.
         if (!exists(document)) return OpResult.fail(FailureReason.SOURCE_MISSING)
         return try {
             // Children are removed before their parent, and the first failure stops the walk.
             // Anything already deleted stays deleted.
-            deleteRecursiveInternal(document, 0)
+            deleteRecursiveInternal(document, 0, OpTracker(monitor))
             OpResult.ok()
+        } catch (e: OpCancelledException) {
+            OpResult.cancelled()
         } catch (e: SecurityException) {
             OpResult.fail(FailureReason.NO_WRITE_PERMISSION, e.message)
         } catch (e: Exception) {
@@ -380,7 +508,13 @@
     }
 
     @Throws(IOException::class)
-    private fun deleteRecursiveInternal(document: DocumentFile, depth: Int) {
+    private fun deleteRecursiveInternal(
+        document: DocumentFile,
+        depth: Int,
+        // The default has no monitor, so the teardown of a partial copy cannot be stopped.
+        tracker: OpTracker = OpTracker(null),
+    ) {
+        if (tracker.isCancelled()) throw OpCancelledException()
         // Depths 0 to 64 are processed; going deeper throws, which the caller reports as
         // DELETE_FAILED.
         if (depth > MAX_RECURSION_DEPTH) throw IOException("directory too deep")
@@ -389,10 +523,13 @@
         if (isDir) {
             // Not wrapped: a listing failure propagates and stops the delete.
             val children = document.listFiles()
-            for (child in children) deleteRecursiveInternal(child, depth + 1)
-        }
+            for (child in children) deleteRecursiveInternal(child, depth + 1, tracker)
+        }
+        // Read before the delete, and only when somebody wants to know the name.
+        val name = if (tracker.isActive) nameOf(document) else ""
         // A false return becomes an exception, so the caller reports DELETE_FAILED instead of
         // success.
         if (!document.delete()) throw IOException("delete() returned false")
+        tracker.documentDone(name)
     }
 }
